The server search dialog reports its result as one boolean, and that is too little to act on. False can mean that the user cancelled or that a search ran and failed. True can mean that a search succeeded, that OK was pressed with no search requested, or that the listener held the search back. Calling code should be able to find out afterwards which of these happened in the most recent showing, and a dialog not yet shown should say so. The boolean result, the order of steps and the listener calls must stay as they are.

The weakness is in what `show()` tells its caller. It returns one boolean, `rc`, and several quite different endings are folded into it. When `showDialog` gives back null, the user pressed Cancel and `rc` becomes false. When the user pressed OK and a search ran, `rc` is whatever `engine.runServerSearch(search, listener)` returned, which can also be false. A caller that receives false cannot tell whether the user changed their mind or the search went wrong.

The true side is just as blurred. After OK, `rc` is set to true before anything is searched, and it stays true if `searchOnOK` is off or if `dialogDone()` answers false. So true covers a successful search, an OK with no search requested, and an OK where the listener stopped the search. The present Javadoc says the method returns TRUE if the search was performed successfully, which does not hold for the last two cases.

This matters because a caller should react differently to each ending. After a cancel it should normally stay quiet; after a failed search it probably wants to tell the user or offer another try; after a held search it may need to start the search itself later. With the boolean alone, a caller either shows an error to someone who pressed Cancel or says nothing when a search fails.

The obvious alternative is to change what `show()` returns, but I rule that out. The method implements `IServerSearchDialog#show()`, so its signature belongs to the interface, and existing callers rightly rely on the boolean. Changing the value for one of the cases, for instance returning false when no search runs, would alter behaviour for callers that treat OK as success. The boolean stays as it is and the detail goes beside it.

Another route is to let the caller work the ending out, by combining `searchOnOK` with a listener that remembers its own answer. That only half works: false with `searchOnOK` on is still either a cancel or a failed search unless the listener keeps notes, and a caller without a listener has nowhere to keep them. `show()` already passes through each branch, so it is the natural place to record which one was taken.

I therefore add a protected int field, `lastOutcome`, with public constants for its values and a public `getLastOutcome()`. Int constants are simple and can be used in a switch. There are six values: not shown, cancelled, accepted without a search, search held back by the listener, search failed, and search completed. Each corresponds to a real state of the method, so none of them is speculative.

Two small questions come up often enough to deserve their own methods. `isCancelled()` separates the user's refusal from every other ending, and `isSearchStarted()` says whether the engine was asked to search, whatever came of it. Both only read `lastOutcome`, so they cannot disagree with the getter. I leave out one method per constant, since comparing with the constant is clear enough for the rest.

The combined condition `searchOnOK && dialogDone()` has to be split, because the two reasons for not searching need different outcomes. I nest the `dialogDone()` check inside the `searchOnOK` check. That keeps the short circuit: the listener is still not asked anything when no search is requested, and it is still asked exactly once when one is. It is called after the search has been refilled, as now.

Exceptions and reuse need some care. The same dialog object can be shown more than once, so `show()` resets the field to `OUTCOME_NONE` as its first step. If something throws before the dialog gives an answer, the field then does not carry the ending of an earlier showing. I set `OUTCOME_ACCEPTED` once OK has been processed, so a listener that throws from `dialogDone` leaves an accurate value behind as well.

For the search itself I write `OUTCOME_SEARCH_FAILED` before calling the engine and replace it with `OUTCOME_SEARCH_COMPLETED` only when the engine returns true. An exception from the engine then leaves the failed value, which is the honest reading. The cost is that code reading the outcome from a callback while the search is still running sees the failed value too. I document that on the constant, since the outcome is meant to be read after `show()` returns.

Take a user who presses Cancel. Under the present lines `show()` returns false and that is all the caller learns. Now suppose instead that OK is pressed, `searchOnOK` is true, no listener objects, and the engine returns false: the caller again gets false. Under the new lines both calls still return false, but the first leaves `OUTCOME_CANCELLED`, with `isCancelled()` true, and the second leaves `OUTCOME_SEARCH_FAILED`, with `isSearchStarted()` true.

On the true side, take `searchOnOK` true and a listener whose `dialogDone` returns false. Today the caller gets true, the same as for a search that succeeded. Afterwards it still gets true, but the outcome is `OUTCOME_SEARCH_HELD` and `isSearchStarted()` is false. With `searchOnOK` false the result is also true, the outcome is `OUTCOME_ACCEPTED`, and the listener is not consulted.

On reach, the controllers' `newServerSearchDialog` is declared to return `ServerSearchDialog_Logic`, so code that gets its dialog there can use the new methods without a cast. Code that holds only an `IServerSearchDialog` would need one; I do not extend the interface, because that could break other implementations. A subclass that replaces `show()` altogether would have to set `lastOutcome` itself, which is why the field is protected and its comment says so. Whether any subclass does this still has to be checked.

A test needs a small subclass whose `showDialog` returns a chosen value, and an engine stub whose search result can be set. It should pin down the outcome and the boolean together for all five endings, plus the not-shown value on a fresh instance. It should also count calls to the listener's `dialogDone`: none when `searchOnOK` is false, one when it is true and OK was pressed. Finally it should show the same dialog twice, completing a search and then having `showDialog` throw, and check that the outcome is back to `OUTCOME_NONE`.

@@ -23,6 +23,37 @@
  */
 abstract public class ServerSearchDialog_Logic implements IServerSearchDialog {
 
+	/**
+	 * Outcome: the dialog has not been shown yet, or the latest showing ended
+	 * with an exception before the user's answer was known.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/** Outcome: the user cancelled the dialog, the search was left untouched. */
+	public static final int OUTCOME_CANCELLED = 1;
+
+	/**
+	 * Outcome: the user pressed OK and no search was requested (see
+	 * setSearchOnOk(boolean)).
+	 */
+	public static final int OUTCOME_ACCEPTED = 2;
+
+	/**
+	 * Outcome: the user pressed OK and a search was requested, but the listener
+	 * reported the dialog not done, so no search was started.
+	 */
+	public static final int OUTCOME_SEARCH_HELD = 3;
+
+	/**
+	 * Outcome: a search was started but did not succeed. This is also the value
+	 * seen while the search is still running, so the outcome should be read
+	 * after show() has returned.
+	 */
+	public static final int OUTCOME_SEARCH_FAILED = 4;
+
+	/** Outcome: a search was started and the engine reported success. */
+	public static final int OUTCOME_SEARCH_COMPLETED = 5;
+
 	/** boolean to search when OK pressed or let user call search on their own. */
 	protected boolean searchOnOK;
 
@@ -84,6 +115,13 @@
 	 * Reference to the engine which created a dialog.
 	 */
 	protected SearchEngine_Common engine;
+
+	/**
+	 * The way the latest showing of the dialog ended, one of the OUTCOME_XXX
+	 * constants. A subclass that overrides show() has to maintain this value on
+	 * its own.
+	 */
+	protected int lastOutcome = OUTCOME_NONE;
 
 	/**
 	 * Creates a new instance.
@@ -98,11 +136,20 @@
 	}
 
 	/**
-	 * @return boolean TRUE if search was performed successfully, FALSE
-	 *         otherwise.
+	 * Shows the dialog and runs the search if that is requested. The returned
+	 * value does not tell a cancelled dialog from a failed search, nor a
+	 * successful search from a dialog accepted without one. Use
+	 * getLastOutcome() to find out what exactly happened.
+	 * 
+	 * @return boolean TRUE if search was performed successfully or the dialog
+	 *         was accepted without running a search, FALSE otherwise.
 	 * @see IServerSearchDialog#show()
+	 * @see #getLastOutcome()
 	 */
 	public boolean show() {
+		// Forget the previous showing first, so that an exception below doesn't leave its outcome.
+		lastOutcome = OUTCOME_NONE;
+
 		boolean rc;
 		// The framework frame must be an AWT Frame, or this cast throws ClassCastException.
 		final Frame frame = (Frame) Framework.getInstance().getFrame();
@@ -115,6 +162,7 @@
 		if (lResults == null) {
 			// Look for "Cancel" button pressing.
 			rc = false;
+			lastOutcome = OUTCOME_CANCELLED;
 		} else {
 			// visual-to-logic
 			search.clear();
@@ -123,15 +171,61 @@
 			// OK counts as success even when no search runs, for example when searchOnOK is false
 			// or the listener reports the dialog not done.
 			rc = true;
-
-			// Run server search if requested and the listener reports the dialog done.
-			if (searchOnOK && dialogDone()) {
-				// When the search runs, the result comes from the engine instead.
-				rc = engine.runServerSearch(search, listener);
+			lastOutcome = OUTCOME_ACCEPTED;
+
+			// Run server search if requested and the listener reports the dialog done. The listener
+			// is asked only when a search is requested.
+			if (searchOnOK) {
+				if (dialogDone()) {
+					// Counts as failed until the engine reports success, also if it throws.
+					lastOutcome = OUTCOME_SEARCH_FAILED;
+					// When the search runs, the result comes from the engine instead.
+					rc = engine.runServerSearch(search, listener);
+					if (rc) {
+						lastOutcome = OUTCOME_SEARCH_COMPLETED;
+					}
+				} else {
+					lastOutcome = OUTCOME_SEARCH_HELD;
+				}
 			}
 
 		}
 		return rc;
+	}
+
+	/**
+	 * Returns the way the latest showing of the dialog ended. Every call of
+	 * show() starts over with OUTCOME_NONE.
+	 * 
+	 * @return int one of OUTCOME_NONE, OUTCOME_CANCELLED, OUTCOME_ACCEPTED,
+	 *         OUTCOME_SEARCH_HELD, OUTCOME_SEARCH_FAILED and
+	 *         OUTCOME_SEARCH_COMPLETED.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns TRUE if the user cancelled the dialog when it was shown the last
+	 * time. A failed search is not a cancelled dialog, although show() returns
+	 * FALSE for both.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCancelled() {
+		return lastOutcome == OUTCOME_CANCELLED;
+	}
+
+	/**
+	 * Returns TRUE if the latest showing of the dialog started a server search,
+	 * no matter whether that search succeeded.
+	 * 
+	 * @return boolean FALSE means that the dialog was not shown, was cancelled,
+	 *         or was accepted without running a search.
+	 */
+	public boolean isSearchStarted() {
+		return lastOutcome == OUTCOME_SEARCH_FAILED
+				|| lastOutcome == OUTCOME_SEARCH_COMPLETED;
 	}
 
 	/**
@@ -348,7 +442,10 @@
 	}
 
 	/**
-	 * Let dialog listener check if search dialog processing is done.
+	 * Let dialog listener check if search dialog processing is done. If it is
+	 * not, show() starts no search and the outcome is OUTCOME_SEARCH_HELD.
+	 * 
+	 * @return boolean TRUE if the requested search may be started.
 	 */
 	protected boolean dialogDone() {
 		// When no listener is set, the dialog always counts as done.
